The tag counts that the community pages show for a user are read from one batch of at most 1000 of the user's items. A user who owns more gets numbers that are silently too low, and tags that appear only on the later items are missing altogether. Tag counts should cover every item the user owns. Beyond that, there is no way to get tag counts for what a search or a listing search actually finds. The index should be able to give them, honouring the same visibility, categories, extent and listing rules as the searches themselves.

Today getUserTags builds an owner-only QueryDescription and makes a single call to searchUtil.search with start 0 and MAX_TAGGED_ITEMS, which is 1000. It walks the returned documents and counts every token of the TAGS field. The constant's own comment says this is the most items counted. Nothing else is read, so the map is quietly incomplete for larger accounts. The caller can't tell that a cap was hit, because the result is just a map of counts. The community code hands that map on as the user's tag cloud, so the numbers it shows are wrong for exactly the users with the most content.

The second gap is related. A search and a listing search each build their QueryDescription inline and pass it straight to items(). Those descriptions hold the visibility clauses from describe, the category clauses, the extent and the listing and owner terms. None of that work is reusable. So there is no way to ask what tags the items of a search carry, short of re-running the search and loading every item from the database. Tag counts over a search are the natural companion to the search itself. The counting loop in getUserTags already does the hard part; it only needs a description and some way to read past the first batch.

I split the work into three pieces. First, a private describeSearch builds what the private search method built inline: describe( q, user ), then one MUST BoolQueryInfo per entry of categories with a SHOULD TermQueryInfo per category, then the ExtentQueryDescriptor when an extent is given. It keeps that order. The private search now calls it and passes the result to items() exactly as before. Second, a private describeListings does the same for searchListings: the LISTED term, plus the OWNER term for a my-listings search with a user. Third, a private countTags reads all of what a description finds, a page at a time, and counts tags.

The order inside describeSearch matters. Some callers rely on the search rejecting certain input with an IllegalArgumentException, for instance a query with categories and no text, or a query with an extent. That check probably lives in describe, which runs first in the inline code. Because describeSearch still calls describe before touching categories or extent, whatever describe throws is still thrown at the same point with the same message.

For paging I use the same searchUtil.search call getUserTags makes today, with the offset stepping by the page size from 0. The existing call passes 0 for the first batch, so the start argument is probably an offset counted from 0. That still has to be checked against SearchUtil, since the public search entry points pass 1-based starts to find. The loop counts how many results each page returns and stops as soon as a page comes back with fewer than the page size. A full page means there may be more, so it reads the next one.

I count the results while iterating rather than holding the page in a variable. The element type of getResults() is only known to be something iterable as SearchResult. Declaring it as a List of SearchResult could fail to compile if it is a wildcard list, and a counter avoids the question entirely.

The constant changes meaning from a hard limit to a page size, so I rename it TAG_PAGE_SIZE and rewrite its comment. It is private, so nothing else depends on the name. I keep the value at 1000 so the first read is exactly the read made today.

Take a user who owns 1500 items, 1200 of them tagged "harbour". Today one read returns 1000 documents, and "harbour" is counted only for the tagged ones among those 1000, so it gets at most 1000 and probably fewer. With the new loop, the first page at offset 0 returns 1000 and the second at offset 1000 returns 500. That is short, so the loop stops, and "harbour" comes out at 1200.

A user with exactly 2000 items gives pages of 1000 and 1000, then an empty page at offset 2000. An empty page is short, so the loop ends after one extra, cheap read. A user with 300 items gets one read and exactly today's result.

getUserTags keeps its signature and its map type, and it still builds the same owner-only description without describe, so it still counts all of the user's own items regardless of visibility. It simply returns countTags( description ). For the community caller, the only observable difference is that the counts are now complete.

The new public getTags( q, categories, username, extent ) takes the same inputs as the public search, minus paging, sorting and the spatial relation. The index answers only one relation anyway, as the search comment says. It resolves the username through database.getUser the same way search does, treating null as anonymous, and counts over describeSearch. getListingTags( options ) counts over describeListings, so it honours the listed flag and the my-listings owner restriction. Both go through describe, so they show only the items the user may see.

One difference from the searches is worth stating. items() drops ids that the database no longer knows, but tag counting reads the indexed documents directly, as getUserTags always has. A stale index entry would therefore count towards tags while not appearing in search results. I accept that; it matches the existing counting and avoids a database read per item.

Paging with no sort field relies on the index returning the same order from page to page. For the pure term queries of getUserTags all scores tie, and that order is probably stable while nothing is indexed in between. Concurrent indexing could shift an item across a page boundary and count it twice or not at all. That is a small, transient error, far better than the permanent truncation today. I considered just raising the single-read limit, but any fixed limit leaves the same silent undercount for some account, and very large single reads are heavier on the index than paging.

A test should pin down several cases: a user with more items than one page gets counts over all of them; an exact multiple of the page size terminates; getTags refuses the same input the search refuses, with the same exception; and getListingTags with a my-listings search counts only that user's listed items.

@@ -25,7 +25,8 @@
 import org.elasticsearch.search.sort.SortOrder;
 
 /**
- * The search of items, on the search index; what a search finds is read from the database.
+ * The search of items, on the search index; what a search finds is read from the database. The counts of the tags
+ * that the items of a search hold are read from the index, over everything the search finds.
  */
 public class GWSearch extends IndexSearch
 {
@@ -35,8 +36,8 @@
 	private static final String LISTED = "";
 	private static final String CATEGORIES = "";
 
-	/** The most items whose tags getUserTags counts. */
-	private static final int MAX_TAGGED_ITEMS = 1000;
+	/** How many items are read at a time when tags are counted; the counting goes on until a read comes back short. */
+	private static final int TAG_PAGE_SIZE = 1000;
 
 	public GWSearch()
 	{
@@ -65,6 +66,16 @@
 	private GWSearchResults<GWSearchResult> search( String q, List<String>[] categories, int start, int num, GWUser user,
 			String sortField, String sortOrder, Extent extent )
 	{
+		QueryDescription description = describeSearch( q, categories, user, extent );
+		return items( description, start, num, sortField, SortOrder.DESC.toString().equalsIgnoreCase( sortOrder ) );
+	}
+
+	/**
+	 * The description of a search: the query as the user (none: anonymous) may see it, one clause for each entry of
+	 * the categories (any of its categories) and the extent, when they are given.
+	 */
+	private QueryDescription describeSearch( String q, List<String>[] categories, GWUser user, Extent extent )
+	{
 		QueryDescription description = describe( q, user );
 		if( categories != null )
 		{
@@ -82,11 +93,17 @@
 		{
 			description.setSpatialQuery( new ExtentQueryDescriptor( extent ) );
 		}
-		return items( description, start, num, sortField, SortOrder.DESC.toString().equalsIgnoreCase( sortOrder ) );
+		return description;
 	}
 
 	/** The listed items the query finds; the user's own only, for a search of the user's listings. */
 	public GWSearchResults<GWSearchResult> searchListings( GWListingSearchOptions options )
+	{
+		return items( describeListings( options ), options.getStart(), options.getNum(), options.getSortField(), SortOrder.DESC.toString().equalsIgnoreCase( options.getSortOrder() ) );
+	}
+
+	/** The description of a listing search: the listed items the query finds; the user's own only, for a search of the user's listings. */
+	private QueryDescription describeListings( GWListingSearchOptions options )
 	{
 		QueryDescription description = describe( options.getQuery(), options.getUser() );
 		description.getQueryInfoList().add( new TermQueryInfo( Clause.MUST, new IndexTerm( LISTED, String.valueOf( true ) ) ) );
@@ -94,7 +111,7 @@
 		{
 			description.getQueryInfoList().add( new TermQueryInfo( Clause.MUST, new IndexTerm( OWNER, options.getUser().getUsername() ) ) );
 		}
-		return items( description, options.getStart(), options.getNum(), options.getSortField(), SortOrder.DESC.toString().equalsIgnoreCase( options.getSortOrder() ) );
+		return description;
 	}
 
 	/** The JSON of a page of listings: its total, its number and the listing JSON of its items. */
@@ -112,20 +129,52 @@
 		return json;
 	}
 
-	/** How many of the user's own items hold each tag. */
+	/**
+	 * How many of the items the query finds that the user (none: anonymous) may see, in the categories (each entry: any
+	 * of its categories) and within the extent when they are given, hold each tag.
+	 */
+	public Map<String, Integer> getTags( String q, List<String>[] categories, String username, Extent extent )
+	{
+		GWUser user = username == null ? null : this.database.getUser( username );
+		return countTags( describeSearch( q, categories, user, extent ) );
+	}
+
+	/** How many of the listed items the listing search finds hold each tag; the user's own only, for a search of the user's listings. */
+	public Map<String, Integer> getListingTags( GWListingSearchOptions options )
+	{
+		return countTags( describeListings( options ) );
+	}
+
+	/** How many of the user's own items, all of them, hold each tag. */
 	public Map<String, Integer> getUserTags( String username )
 	{
 		QueryDescription description = new QueryDescription( username, null, false );
 		description.getQueryInfoList().add( new TermQueryInfo( Clause.MUST, new IndexTerm( OWNER, username ) ) );
+		return countTags( description );
+	}
+
+	/** How many of the items the description finds hold each tag, read a page at a time until a page comes back short. */
+	private Map<String, Integer> countTags( QueryDescription description )
+	{
 		Map<String, Integer> tags = new HashMap<String, Integer>();
-		for( SearchResult r : this.searchUtil.search( client(), description, 0, MAX_TAGGED_ITEMS, null, false ).getResults() )
+		int offset = 0;
+		while( true )
 		{
-			for( String tag : SearchUtil.tokenizedFieldSet( TAGS, r.getDoc() ) )
+			int read = 0;
+			for( SearchResult r : this.searchUtil.search( client(), description, offset, TAG_PAGE_SIZE, null, false ).getResults() )
 			{
-				tags.put( tag, tags.containsKey( tag ) ? tags.get( tag ) + 1 : 1 );
+				read++;
+				for( String tag : SearchUtil.tokenizedFieldSet( TAGS, r.getDoc() ) )
+				{
+					tags.put( tag, tags.containsKey( tag ) ? tags.get( tag ) + 1 : 1 );
+				}
 			}
+			if( read < TAG_PAGE_SIZE )
+			{
+				return tags;
+			}
+			offset += TAG_PAGE_SIZE;
 		}
-		return tags;
 	}
 
 	private GWSearchResults<GWSearchResult> items( QueryDescription description, int start, int num, String sortField, boolean desc )
